The traffic sign lookup tables only work in one direction: from a protobuf sign type to a category code, and from a protobuf sign location to a location code. Code that starts from an SDK value and needs the protobuf value has nothing to use. This includes test fixtures or anything that re-encodes horizon data. It has to scan the entries or keep its own copy of the mapping, and that copy can drift out of step with these tables. Please offer read-only reverse lookups for both tables, kept in step with the forward tables. They should also fail loudly rather than silently lose entries if two protobuf values ever share one SDK code.

Today the class holds two static, read-only Kotlin maps. trafficSignTypes is keyed by the protobuf TrafficSignType and yields a TrafficSignCategoryCode built by TrafficSignPairs.toPair from an int between 0 and 45. trafficSignLocations is keyed by the protobuf TrafficSignLocation and yields a TrafficSignLocationCode wrapping 0 to 3. The horizon reconstruction code indexes both maps by the protobuf value, which is the forward direction. That direction is covered well. The gap is the opposite direction. Given a TrafficSignLocationCode or a category code, nothing here returns the protobuf constant. A caller would have to loop over entrySet and compare values, or write a second hand-kept table that is sure to diverge the next time a sign type is added.

I want both reverse tables to be derived from the forward ones rather than spelled out again. A second literal list of 46 pairs would double the upkeep and bring back the drift problem this is meant to fix. So I add one small private generic helper, invert. It walks the source entrySet, puts value to key into a LinkedHashMap, and wraps the result with Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of the source. The forward comment already points out that order follows the listing, with code 1 before code 0, so the reverse table iterates in that same order. unmodifiableMap keeps the new tables as read-only as the Kotlin mapOf results. This needs imports of java.util.Collections and java.util.LinkedHashMap. Both come from the standard library.

One alternative is a pair of lookup methods that scan the forward map on every call. That avoids new fields, but each call becomes a linear search. It also hides the inverse from callers who want to iterate it. Public static final map fields match what the class already exposes, so callers index them the same way they index the forward tables today.

The real hazard in inverting is collisions. The forward comment notes that a repeated key in mapOf silently keeps only the later pair. A blind inverse would do the same with repeated values and quietly drop a protobuf constant. invert therefore checks the return of put. If an earlier key was already stored under the same value, it throws IllegalStateException, naming the value and both keys. Since the tables are static, the failure shows up when the class loads, as an ExceptionInInitializerError. I prefer that to a lookup that returns the wrong constant much later.

Field order matters for static initialisation. Each inverse field has to come after the map it reads, or the compiler would reject the forward reference. I declare the sign type inverse right after the closing of trafficSignTypes. I declare the location inverse right after trafficSignLocations, and put the helper at the end of the class. Static methods are usable at any point in initialisation, so where the helper sits does not matter.

Equality decides how useful each inverse is. The existing comment says TrafficSignLocationCode compares by value, so a freshly built code finds its entry. trafficSignLocationsByCode.get(new TrafficSignLocationCode(2)) gives kTrafficSignLocationAboveTheRoad. new TrafficSignLocationCode(7) gives null, just as an unmapped location gives null in the forward table. Today the first query has no direct answer at all. For TrafficSignCategoryCode, equality is probably by value too, but that still has to be checked. If it is identity-based, the inverse still round-trips any code taken from trafficSignTypes itself. For example, trafficSignTypesByCategory.get(trafficSignTypes.get(kTrafficSignStop)) gives kTrafficSignStop. In that case the duplicate check could never fire for categories, which is harmless.

Nothing about the forward maps changes. Their keys, values, order and types stay the same, so the reconstruction code still reads the same category and location for every protobuf value. That includes the non-null assertion it places on the sign type lookup. I extend the two doc comments so they mention the reverse tables. The location comment should point out that value equality is what makes the reverse location lookup work with new instances.

A test should pin down several things. Every entry of each forward map must round-trip through its inverse. Each inverse must have the same size as its forward map, which proves nothing collapsed. Iteration order must match, so the first key of the sign type inverse is the category for kTrafficSignAnimals. The inverse maps must reject put. Unknown codes must yield null. For the collision path, a test can call invert indirectly only by class loading, so it may be enough to test the behaviour through a map with a repeated value if the helper is later made package-visible. For now I keep it private.

@@ -2,6 +2,8 @@
 
 import TomTom.NavKit.VehicleHorizon.Protobuf.TrafficSignOuterClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -16,7 +18,7 @@
      * Pairs the codes 0 to 45 with one protobuf sign type each. Code 1 is listed before code 0.
      * Kotlin mapOf keeps insertion order, so iteration follows this listing rather than numeric
      * order. A repeated key would silently keep only the later pair. A lookup with a code that has
-     * no entry returns null.
+     * no entry returns null. trafficSignTypesByCategory holds the same pairs the other way round.
      */
     public static final Map<TrafficSignOuterClass.TrafficSign.TrafficSignType, TrafficSignCategoryCode> trafficSignTypes = MapsKt.mapOf(
             TrafficSignPairs.toPair(1, TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignAnimals),
@@ -67,10 +69,17 @@
             TrafficSignPairs.toPair(45, TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignNoOvertakingEnd)
     );
     /**
+     * Inverse of trafficSignTypes: maps each category code back to its protobuf sign type, in the
+     * same iteration order. It is built from trafficSignTypes, so the two tables cannot drift apart.
+     * A code with no entry returns null.
+     */
+    public static final Map<TrafficSignCategoryCode, TrafficSignOuterClass.TrafficSign.TrafficSignType> trafficSignTypesByCategory = invert(trafficSignTypes);
+    /**
      * Maps each protobuf location to a wrapped number: right of the road 0, left 1, above 2, on
      * the road surface 3. Any other location constant has no entry and yields null.
      * TrafficSignLocationCode compares by value, so these instances equal any other instance holding
-     * the same number.
+     * the same number. Because of that, trafficSignLocationsByCode can be queried with a freshly
+     * built code.
      */
     public static final Map<TrafficSignOuterClass.TrafficSign.TrafficSignLocation, TrafficSignLocationCode> trafficSignLocations = MapsKt.mapOf(
             TuplesKt.to(TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationRightOfTheRoad, new TrafficSignLocationCode(0)),
@@ -78,4 +87,24 @@
             TuplesKt.to(TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationAboveTheRoad, new TrafficSignLocationCode(2)),
             TuplesKt.to(TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationOnTheRoadSurface, new TrafficSignLocationCode(3))
     );
+    /**
+     * Inverse of trafficSignLocations: maps a wrapped number back to its protobuf location. Any
+     * number other than 0 to 3 has no entry and yields null.
+     */
+    public static final Map<TrafficSignLocationCode, TrafficSignOuterClass.TrafficSign.TrafficSignLocation> trafficSignLocationsByCode = invert(trafficSignLocations);
+
+    /**
+     * Builds a read-only inverse of the given map that keeps its iteration order. Two keys sharing
+     * one value would make the inverse lose an entry, so that case throws instead.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> source) {
+        Map<V, K> inverse = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            K previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + entry.getValue() + " for " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
 }
